The register history list never gets past its first page. Pulling up at the bottom of the list resets to page 1 and reloads it, so it shows the same rows again. Records beyond the first ten can only be reached by searching for them. Pull-up should fetch the next page for the current search term and add its rows under the ones already shown. The page counter must stay correct when that load fails, is rejected by the server or returns nothing, so the next pull-up asks for the right page. Refresh, search and the first load should keep replacing the list as they do now.

Right now every path into `getListTask` sets `pageNo = 1` and passes optType 1. That covers the first load in onCreate, a search, a pull-down refresh and a pull-up load. `getListTask` sends `pageNo` as the page number and asks for a page size of 10. With optType 1 the reply goes through `getData`, which builds a new list that replaces `mData`. `addData`, which appends to `mData`, is never reached, because no caller passes any other optType. The comment in `loading` even says so: the pull-up reloads the first page instead of appending. Nothing ever moves `pageNo` above 1, so the second page can never be requested.

The callback already steps `pageNo` back with `pageNo--` when decoding or parsing fails. That only makes sense if some caller had advanced it, so the paging was clearly meant to work. Today that decrement does no good. After a failed refresh `pageNo` drops from 1 to 0. Every load resets it, so the 0 is never sent, but once pull-up really advances the counter, a 0 left behind would make the next pull-up ask for page 1 again and append duplicate rows.

The fix belongs in `loading`: advance `pageNo` by one and call `getListTask(2, productName)`. With any optType other than 1, the existing branch runs `addData`, and `listItemAdapter.setList(mData)` hands the grown list to the adapter. `productName` is the last submitted term, so pull-up keeps paging through the current search and does not pick up unsubmitted text in the box. That matches the current behaviour of `loading`, while `refeshing` keeps rereading the box. I keep `refreshFinish(QUANTITY)` as it is, because the indicator handling is not what is broken here.

Stepping back the counter needs more care. A reply can arrive after `pageNo` has changed, for example when the user refreshes while a pull-up is still pending. So `getListTask` should remember the page it asked for in a final local `requestPage` and send that value in `bean.setPageNo`. A small private helper, `restorePage(optType, requestPage)`, sets `pageNo` back to `requestPage - 1`. It only does this for an append (optType other than 1) and only when `pageNo` still equals `requestPage`. A refresh never touches the counter on failure, so it stays at 1 instead of falling to 0. If a refresh has reset the counter, or a later pull-up has already moved it on, the counter is left alone.

Four situations should give the page back. The first is a decode or parse failure, which covers the two existing `pageNo--` sites. The second is a reply whose code is not the table's success value, which today is silently ignored. The third is `setErr`, which today does nothing, so a network failure would otherwise skip a page for good. The fourth is an append that adds no rows. `addData` returns `mData` unchanged for a null or marker payload and adds nothing for an empty array, so I compare `mData.size()` before and after the call. If the end of the data has been reached, the counter then stays on the last real page, and a later pull-up retries the following one instead of walking past it.

There is one more hazard that appending brings in. Suppose the list is on page 3 and the user refreshes, which resets `pageNo` to 1. The page-3 reply might still arrive and append old rows onto the fresh list. Append pages are always at least 2, and every refresh or search sets the counter to 1. So at the top of `setStr`, an append reply whose `requestPage` is greater than the current `pageNo` is stale and can be dropped. I use "greater than" rather than "not equal". Two quick pull-ups leave the counter at 3 while the page-2 reply is still pending, and that reply must still be appended.

Here is an example. The list shows 10 rows from page 1 and the user pulls up. Today `pageNo` becomes 1, page 1 is requested with optType 1, and the same 10 rows replace the list. Under the new lines `pageNo` becomes 2 and page 2 is requested with optType 2. If ten records come back, `mData` grows to 20 and the empty-data header stays hidden. If page 2 comes back empty, `mData` stays at 10, `pageNo` goes back to 1, and the next pull-up asks for page 2 again.

A second example is a refresh whose reply fails to decode. Today `pageNo` ends at 0. Under the new lines `restorePage` sees optType 1 and leaves it at 1, so a following pull-up requests page 2, not page 1.

Some things stay as they are. The first load, search and pull-down still reset to page 1 and replace the list through `getData`. The header offset in the click handler is untouched. The request format is unchanged apart from now carrying real page numbers above 1.

A test should check that successive pull-ups request pages 2 and 3 with optType 2 and that rows accumulate. It should check that a failed, rejected or empty pull-up leaves the next request on the same page. It should check that a failed refresh leaves `pageNo` at 1. Finally, it should check that a pull-up reply arriving after a refresh is discarded.

@@ -64,8 +64,9 @@
 	SimpleDateFormat formatDate= new SimpleDateFormat(StringTable.get(24512));
 	private EditText et_search;
 	/**
-	 * Sent as the page number of each request; reset to 1 before every load and decremented when a
-	 * reply cannot be decoded or parsed.
+	 * Sent as the page number of each request; reset to 1 before every first load, search or
+	 * refresh, advanced by one for each pull-up load and stepped back when that pull-up load fails
+	 * or brings no rows.
 	 */
 	private int pageNo = 1;//第一次进入显示第一页
 	private String goodsId = StringTable.get(24513);
@@ -187,10 +188,10 @@
 
 	@Override
 	public void loading(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-up also resets to page 1 with optType 1 and the last submitted term, so it reloads
-		// the first page instead of appending.
-		pageNo = 1;
-		getListTask(1, productName);
+		// Pull-up asks for the page after the last one loaded, with the last submitted term, and
+		// appends its rows; the page is given back if the load fails or brings no rows.
+		pageNo++;
+		getListTask(2, productName);
 		pullToRefreshLayout.refreshFinish(QUANTITY);
 	}
 
@@ -312,7 +313,9 @@
 		String url = AndroidUtil.apiBuild(mContext, StringTable.get(24549));
 		GMPRegistersReqDto bean = new GMPRegistersReqDto();
 		bean.setLocale(AndroidUtil.getLanguage(mContext));
-		bean.setPageNo(pageNo);
+		// Kept per call, so the reply can tell which page it answers.
+		final int requestPage = pageNo;
+		bean.setPageNo(requestPage);
 		bean.setPageSize(10);
 		bean.setNo(registerNo);
 
@@ -327,9 +330,14 @@
 		task.setCallBack(new BaseEncodeAsynchTask.CallBack() {
 			@Override
 			public void setStr(String location) {
+				// A pull-up reply for a page beyond the current one was overtaken by a refresh or
+				// search, so its rows are not appended to the new list.
+				if (optType != 1 && requestPage > pageNo) {
+					return;
+				}
 				ResponseBasicEncodeDto responseDto = JSON.parseObject(location, ResponseBasicEncodeDto.class);
 				// Only a reply whose code equals the table's success value is processed; any other
-				// reply leaves the list untouched.
+				// reply leaves the list untouched and gives back a pull-up page.
 				if (StringTable.get(24510).equals(responseDto.getCode())) {
 					try {
 						String dataStr = AndroidUtil.deCodeJson(responseDto.getData(), randomStr);//解码
@@ -341,7 +349,13 @@
 							mData = getData(json1.getString(StringTable.get(24511)));
 						} else {
 							JSONObject json1 = JSON.parseObject(dataStr);
+							int oldSize = mData.size();
 							mData = addData(json1.getString(StringTable.get(24511)));
+							// A pull-up page that brings no rows is not kept as loaded, so the
+							// next pull-up asks for the same page again.
+							if (mData.size() == oldSize) {
+								restorePage(optType, requestPage);
+							}
 						}
 						listItemAdapter.setList(mData);
 						listItemAdapter.notifyDataSetChanged();
@@ -352,21 +366,25 @@
 							footer.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
-						// A failure while parsing or updating the list steps pageNo back.
-						pageNo--;
+						// A failure while parsing or updating the list gives back a pull-up page.
+						restorePage(optType, requestPage);
 						e.printStackTrace();
 					}
 					} catch (Exception e) {
-						// A failure while decoding the reply steps pageNo back too.
-						pageNo--;
+						// A failure while decoding the reply gives back a pull-up page too.
+						restorePage(optType, requestPage);
 						e.printStackTrace();
 					}
+				} else {
+					restorePage(optType, requestPage);
 				}
 			}
 
-			// Error and extra callbacks do nothing, so a failed call leaves the list as it was.
+			// A failed call leaves the list as it was and gives back a pull-up page; the extra
+			// callback does nothing.
 			@Override
 			public void setErr() {
+				restorePage(optType, requestPage);
 			}
 
 			@Override
@@ -376,4 +394,14 @@
 		// Runs asynchronously; the result arrives through setStr above.
 		task.execute();
 	}
+
+	/**
+	 * Gives back a page that a pull-up load asked for but did not get, so the next pull-up asks
+	 * for it again. A refresh, or a load whose page has since moved on, leaves pageNo as it is.
+	 */
+	private void restorePage(int optType, int requestPage) {
+		if (optType != 1 && pageNo == requestPage) {
+			pageNo = requestPage - 1;
+		}
+	}
 }
